Once a cache entry for a catalog item and root relation has been filled, it can never be refreshed. The first list handed to setRules is kept for good, and every later list is silently ignored. If the ItemExpression rules behind an entry change, the stale rules keep being served until the cached object is created from scratch. We need a way to mark one entry, picked by its catalog item and root relation, as out of date. The next lookup should then compute and store the rules again. Lists already handed out must stay intact.

The class holds one in-memory entry per catalog item and root relation, named by calcObjName. onCreate leaves the entry empty, with m_rules set to EMPTY_LISTSET and ready set to false. setRules stores a list and sets ready, but only when ready is still false, so the first list wins. Nothing in the class ever sets ready back to false. The only way to refill an entry is for the object to be created again, as the comment in setRules says. That is a real gap for a cache whose contents come from rule data that can change.

The known caller already has the logic a refresh needs. PcCatalogItem calls find with the computed name and uses the cached rules only when the entry exists and isReady is true. Otherwise it computes the rules, calls createObj with the same name and passes the result to setRules. If an entry is put back into its not-ready state, that caller computes the rules again on its next call. createObj probably returns the existing object from GetOrCreateMem, and setRules then fills it because ready is false. So the caller itself does not need to change.

I will add an instance method, invalidate, that clears ready and swaps m_rules back to EMPTY_LISTSET. That is the same state onCreate produces. I will also add a static invalidate(PcCatalogItem, Relation) that builds the name with calcObjName and looks the entry up with find. If there is an entry, it invalidates it and returns true. If there is none, it returns false and creates nothing. Creating an entry just to invalidate it would only leave an empty object in the cache.

One alternative is to let setRules overwrite when asked, for example with a force argument. That mixes "here are fresh rules" with "the old ones are wrong". It also means whoever notices the change has to compute the new rules on the spot. Another alternative is to remove the object from the cache. But the class has no removal path of its own, and I would rather not rely on one that may not exist. Resetting in place uses only the accessors the class already has.

The order inside invalidate is the reverse of setRules. setRules stores the list before setting ready, so a reader that sees ready also sees the list. In invalidate I clear ready first and then replace the list. A reader in the same thread then never sees ready true together with the emptied list. The list is replaced, not emptied, and that matters. getRules hands out the live list, and the caller wraps it in a ProtectableListSet without copying it first. Clearing that list in place would change what an earlier caller is still iterating. Replacing the reference leaves the old list as it was. I will add a comment on getRules saying so.

Two examples. Say an entry is filled with rules A, and later rules B are computed. Today, setRules with B leaves m_rules at A and ready at true, so A is served forever. With the change, invalidating that item and relation first returns true and sets ready to false. The caller's next lookup then skips the cache, computes B, and setRules stores B. For an item and relation that was never cached, the static invalidate returns false and the cache is unchanged.

Invalidating an entry that is not yet ready is harmless: it just sets the same two values again. Like setRules, invalidate is not synchronized, and the comment above setRules already leaves synchronization to the user class. A race with a concurrent setRules can at worst leave the entry ready with the emptied list, and that serves no rules until the entry is invalidated again.

Several comments become false and need mending. The comment in setRules says later lists are ignored until the object is created again. The isReady javadoc says ready stays false until setRules has run once. The onCreate comment and the class javadoc should mention that an entry can be reset. A test should fill an entry and call the static invalidate. It should then check that the call returns true, that isReady is false, and that getRules is empty. It should also check that a list obtained earlier still holds its rules, and that a second setRules is now stored. A last check: invalidating an unknown pair returns false, and find still returns null for that pair afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the ItemExpression rules found for a catalog item and root relation, keyed by the ObjName
- * built in calcObjName.
+ * built in calcObjName. An entry can be invalidated, so that its rules are computed and stored
+ * again on the next lookup.
  */
 public abstract class CacheGetRelevantRules implements mellano.epi.reflect.BusinessObject,
 mellano.epi.reflect.NonTransactional, java.io.Serializable, 
@@ -34,6 +35,7 @@
 /************************ onCreate **********/
 public void onCreate() {
     // Starts empty and not ready, so the first setRules call is the one that fills it.
+    // invalidate() puts an existing entry back into this same state.
     setm_rules(mellano.epi.util.EpiCollections.EMPTY_LISTSET);
     setready(false);
 }
@@ -67,9 +69,9 @@
 public void setRules(mellano.epi.util.ListSet
 newRules)
 {
-    // First call wins: once ready is set, later lists are ignored until the object is created
-    // again. The rules are stored before ready is set, so a reader in the same thread that sees
-    // ready also sees the list.
+    // First call wins: once ready is set, later lists are ignored until the entry is
+    // invalidated or the object is created again. The rules are stored before ready is set, so
+    // a reader in the same thread that sees ready also sees the list.
     if (!getready())
     {
         // as no data yet this will put the rules in the fresh
@@ -82,17 +84,46 @@
 getRules()
 {
     // note! this list is active so must make sure you don't do any changes on it!
+    // invalidate() replaces the list rather than emptying it, so a list returned earlier stays
+    // as it was.
     return getm_rules();
 }
 
 /**
- * Stays false until setRules has run once. Before that, getRules returns the empty list set in
- * onCreate.
+ * Stays false until setRules has run once, and again after invalidate. Before that, getRules
+ * returns the empty list set in onCreate.
  */
 public boolean isReady()
 {
     return getready();
 }
 
+/**
+ * Drops the stored rules and clears ready, so that the next setRules call fills the entry
+ * again. The entry itself stays in the cache under the same ObjName.
+ */
+public void invalidate()
+{
+    // ready is cleared before the list is replaced, the reverse of setRules, so a reader in the
+    // same thread never sees ready together with the emptied list
+    setready(false);
+    setm_rules(mellano.epi.util.EpiCollections.EMPTY_LISTSET);
+}
+
+/**
+ * Invalidates the entry for the catalog item and root relation, if one is in the cache.
+ * Returns false when there is no entry under that name; nothing is created in that case.
+ */
+public static boolean invalidate(PcCatalogItem i_pcCatItem, Relation i_rootRelation)
+{
+    CacheGetRelevantRules cacheObj = find(calcObjName(i_pcCatItem, i_rootRelation));
+    if (cacheObj == null)
+    {
+        return false;
+    }
+    cacheObj.invalidate();
+    return true;
+}
+
 
 }
